The conversation list mixes plain conversations with a user and conversations about a listing, and callers can only get all of it at once. A screen that wants one kind has to sort through the list itself, and it cannot tell how much of the last loaded page was of that kind.

Let callers ask for all, only plain or only listing conversations, and get the matching threads in list order, their number, and their share of the last page. That share should be unknown until a page has loaded. Existing calls must behave exactly as they do now.

The list holds two kinds of conversation. The comment at the top says that each entry in a response becomes a Thread or a ThreadListing, so the model already knows the difference when it reads a page. After that the distinction is lost to callers: getThreads hands out the whole list, getSize gives its whole length, and getSizeLastPageLoaded gives the length of the last array that came in.

A screen with a tab for listing conversations therefore has to do its own type checks over the full list. That is tolerable for the threads themselves, but not for the last page. The only record of that page is one number taken from array.length(), and once the entries have been merged into the list nobody can work out how many of them were about a listing. This is the part a caller cannot build alone, and it is why the feature belongs in this class.

I want one small choice that a screen can hold as its current tab and pass to each question. An enum nested in Threads, called Filter, with ALL, DIRECT and LISTING, fits that. Two boolean getters, or separate methods for each kind, would need three variants of every question and would push a switch into each screen. ALL is included so that a tabbed screen needs no special case for the unfiltered tab.

Each constant answers two things: whether it accepts a given thread, and how many entries it covers in a page of a given size with a given number of listing entries. Putting both in the constant bodies keeps the rule for a kind in one place. The second one is package-private because it is bookkeeping for this class, while accepts is public and may help a caller that already holds a single thread.

For a thread in memory the test is whether it is a ThreadListing. For a raw entry the test stays the existing isThreadListing on the JSON, which looks for a listing key. I add an overload of that name taking a Thread, so the two forms of the same question sit side by side, and their parameter types keep them apart without ambiguity.

The tempting alternative is to keep two extra lists and fill them while a page is read. I reject it because the list is also changed from outside: Thread.sendMessage removes a thread and inserts it at the front of the very object getThreads returns. Side lists would miss that and drift out of order. Computing the answer from the one list at the moment of the call cannot drift, and walking it once is cheap for lists loaded page by page.

The consequence is that the filtered result is a plain List and a copy, not a ChangeModelList. A screen that shows one kind has to ask again when the full list changes, which it can do from whatever already makes it redraw. I say so in a comment, because someone used to the live object from the no-argument method could otherwise expect the copy to follow. Removing something from the copy does not touch the real list either.

For the last page I store one more number next to sizeLastPageLoaded, the count of listing entries. Plain entries are the difference between the two, so a third field would only be something to keep in step. I count in a short pass over the array right where the size is set, before the loop that builds the threads. If building a thread throws halfway, both numbers still describe the same response, whereas a counter raised inside the loop would stop partway and make the difference wrong.

That pass uses optJSONObject and skips anything that is not an object, so the counting itself raises no new exception on an odd array. Whatever the later loop makes of such an entry stays as it is. The cost is one key lookup for each entry.

Take a first page of three entries into an empty list: user 7 plain, user 7 with a listing, and user 9 plain. Today getSize gives 3, getSizeLastPageLoaded gives 3, and there is nothing further to ask. With the new methods those two still give 3, while DIRECT gives 2 threads and a last-page share of 2, and LISTING gives 1 and 1. The two conversations with user 7 land on different sides, which is what a split by kind should do.

Now let an older page bring two more plain conversations. The list has 5 threads and the last page size is 2. For LISTING the number in the list stays 1 and the share of the last page is 0. A listing tab can read that as a page that arrived but held nothing for it, and decide to ask for another one. From the plain 2 available today it would conclude that two rows should have appeared.

Before any page has been read, sizeLastPageLoaded is null, and callers may rely on that to recognise the state. The filtered variant returns null then too, for every filter. Without that check the unboxing would fail on the null, and returning 0 would wrongly claim that an empty page had come in. After an empty page all three filters give 0.

The page share and the size in the list are different measures, and they need not add up over time. A thread that sendMessage puts at the front counts in the list even if it was never part of a page. Existing callers use the no-argument getThreads, some of them to iterate and Thread itself to insert and remove, so that method keeps returning the same live object. Overloads leave all of those calls untouched.

A test should read a mixed page and check the threads, their order and both counts for each filter, then read an older page without listings and check that the LISTING share is 0 while its size is unchanged. It should also pin null before the first page, check that a listing thread inserted at the front of the live list comes first in a fresh LISTING result, and check that clearing a returned copy leaves getSize as it was. Beyond the code, the comment at the top should mention that callers can narrow the list by kind and that the narrowed result is a copy.

@@ -4,6 +4,8 @@
  * returns responses through readFromJson. Each entry there becomes a Thread or ThreadListing taken
  * from the cache and updated in place. The page kind decided by the base class controls whether
  * threads are replaced, appended or prepended; Thread.sendMessage also reorders this same list.
+ * Callers can narrow the list to plain or listing threads with a Filter; the narrowed result is a
+ * copy worked out on each call, while the full list stays the one live object.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -23,6 +25,63 @@
 {
 	private final ChangeModelList<Thread> threads = new ChangeModelList<>();
 	private Long sizeLastPageLoaded;
+	// How many entries of the last page were listing threads; set together with the size above.
+	private long listingsLastPageLoaded;
+
+	// The kinds of thread a caller can ask for: every thread, only the plain ones with a user, or
+	// only those about a listing.
+	public enum Filter
+	{
+		ALL
+		{
+			@Override
+			public boolean accepts(Thread thread)
+			{
+				return true;
+			}
+
+			@Override
+			long countInPage(long pageSize, long listings)
+			{
+				return pageSize;
+			}
+		},
+
+		DIRECT
+		{
+			@Override
+			public boolean accepts(Thread thread)
+			{
+				return !isThreadListing(thread);
+			}
+
+			@Override
+			long countInPage(long pageSize, long listings)
+			{
+				return pageSize - listings;
+			}
+		},
+
+		LISTING
+		{
+			@Override
+			public boolean accepts(Thread thread)
+			{
+				return isThreadListing(thread);
+			}
+
+			@Override
+			long countInPage(long pageSize, long listings)
+			{
+				return listings;
+			}
+		};
+
+		public abstract boolean accepts(Thread thread);
+
+		// Share of a page of pageSize entries, of which listings are listing threads.
+		abstract long countInPage(long pageSize, long listings);
+	}
 
 	public static String createFirstPageUri(Long timestamp, String direction)
 	{
@@ -76,6 +135,15 @@
 	public Long getSizeLastPageLoaded()
 	{
 		return sizeLastPageLoaded;
+	}
+
+	public Long getSizeLastPageLoaded(Filter filter)
+	{
+		// Null until a page has been read, as for the whole page.
+		if (sizeLastPageLoaded == null)
+			return null;
+
+		return filter.countInPage(sizeLastPageLoaded, listingsLastPageLoaded);
 	}
 
 	@Override
@@ -97,6 +165,8 @@
 
 		authoritativeIf(true);
 		sizeLastPageLoaded = (long)array.length();
+		// Counted before any thread is read, so both numbers always describe the same page.
+		listingsLastPageLoaded = countThreadListings(array);
 
 		List<Thread> pageThreads = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
@@ -135,10 +205,27 @@
 		return threads;
 	}
 
+	public List<Thread> getThreads(Filter filter)
+	{
+		// A copy in list order. It does not follow later changes, so ask again after the full
+		// list has changed.
+		List<Thread> accepted = new ArrayList<>();
+		for (Thread thread : threads) {
+			if (filter.accepts(thread))
+				accepted.add(thread);
+		}
+		return accepted;
+	}
+
 	@Override
 	public int getSize()
 	{
 		return threads.size();
+	}
+
+	public int getSize(Filter filter)
+	{
+		return getThreads(filter).size();
 	}
 
 	public void deleteThread(Thread thread)
@@ -181,4 +268,19 @@
 	private static boolean isThreadListing(JSONObject threadJson) {
 		return threadJson.has("listing");
 	}
+
+	private static boolean isThreadListing(Thread thread) {
+		return thread instanceof ThreadListing;
+	}
+
+	private static long countThreadListings(JSONArray array)
+	{
+		long count = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject threadJson = array.optJSONObject(i);
+			if (threadJson != null && isThreadListing(threadJson))
+				count++;
+		}
+		return count;
+	}
 }
